When the club list is reloaded, the currently selected club stays selected as long as it is still eligible. Code that wants a reload to end on another club, for example one the user has just been accepted into, has no way to say so.

Let the caller of a full club list load ask for a particular club to be selected when the list arrives. If that club is missing from the list or its membership is still pending, selection should fall back to today's order. Loads that ask for nothing, and the background refresh, must choose exactly as they do now.

On success, loadClubs works out the selection inside the state update. It collects the ids of every club whose status is not Pending and tries the selectedClubId already in the state. If that fails it tries the response's default club, and finally the first club whose status is exactly Active. The function takes no arguments, so the only inputs are the current state and the response. A caller that knows which club should be open afterwards has nowhere to put that knowledge.

The current selection comes first in that order, which is right for an ordinary reload but is exactly what gets in the way here. Say the response holds clubs 3, 7 and 9, all Active, with 3 as default, and the state has 7 selected. Today the eligible ids are 3, 7 and 9, the current 7 passes the check, and the result is 7. Nothing a caller passes can make the same load end on 9.

One workaround would be to write the wanted id into selectedClubId before starting the load, since the current selection is tried first. I don't like that. It makes the screen claim a selection before the new list has confirmed it, and if the wanted club turns out to be Pending or absent, the previous selection has already been overwritten. The fallback would then go to the default instead of the club the user was on. Keeping the request separate from the current selection preserves both pieces of information until the response arrives.

Selecting the club after the load finishes is no better. The load runs in a launched coroutine and returns nothing to wait on, so a caller would have to watch the state and then change the selection a second time. That briefly shows the wrong club, and the sections the load has just reset might start filling for it. Choosing inside the same update gives one state write with the right club in it.

So I give loadClubs an optional preferredClubId that defaults to null and put it at the front of the order. Club list loads are started from the view model and from several reload helpers, all without arguments, and those calls compile unchanged and pass null. With null, the first step of the chain yields nothing and the remaining three steps run in their present order against the same eligible ids, so the outcome is the same as today.

The preference goes through the same eligibility check as the current and default clubs. With the example above, asking for 9 gives 9. If 9 is Pending in the response, the eligible ids are only 3 and 7, the request is ignored, and the current 7 stays selected. An id that isn't in the list at all behaves the same way. I don't raise an error for this: a request is a hint, and the list itself has loaded fine. The last fallback still requires exactly Active, so I keep that difference rather than smoothing it over.

refreshClubSummaries carries its own copy of the selection rules, with a comment promising that both paths settle on the same club. Adding a step to only one of two hand-kept copies is how that promise gets broken later. I move the rules into one private function, selectClubId, and have both paths call it. It takes the successful result, the current id and the preferred id, and it reads nothing else. That matters because it runs inside a MutableStateFlow update, whose lambda may be run again if another write gets in first.

I don't offer the preference on the background refresh. That path changes only the list, the default, the selection and the drafts, so steering it to another club on purpose would leave the old club's sections under a new selection. The full load resets the per-club sections precisely because the selected club may change, which makes it the right place for a deliberate switch. The refresh passes null explicitly, and its comment now says why.

The preference lives only in the argument of one call. It isn't stored in the state, so a load that doesn't succeed simply drops it, and a retry has to pass it again. Overlapping loads work out reasonably. If the plain load lands first, the requested club is applied when the other one lands; if the requested load lands first, its club has become the current selection, and the later plain load keeps it while it is still eligible.

Tests should pin down the order: preferred beats current, current beats default, and default beats the first Active club. Two more cases should cover a Pending preferred club and an unknown one, both with an eligible current club that must survive. A load without an argument and a refresh should each be checked against the same response to show they still pick the current club. The file header describes how the club list load chooses, so I mention the preference there too.

@@ -5,8 +5,8 @@
  * turns each result variant into one state update: data on success, a session error, or a section
  * failure. Each successful section load also records a monotonic TimeMark, which other code in the
  * module can read and which clearMenuRefreshMarks resets. The club list load picks the selected
- * club and resets the per-club sections, while section loads take a club id as given and do not
- * check it against the selection.
+ * club, trying one its caller prefers first, and resets the per-club sections, while section
+ * loads take a club id as given and do not check it against the selection.
  */
 package com.elvorix.pririvik.features.clubs.presentation
 
@@ -99,8 +99,11 @@
      * Full load of the club list, shown with the screen-wide isLoading flag. Unlike the section
      * loads, it records no TimeMark and has no stale-request guard, so when calls overlap, the
      * last one to finish decides the state.
-     */
-    internal fun loadClubs() {
+     *
+     * A preferredClubId is selected ahead of the current club once the list arrives. It is ignored
+     * when that club is Pending or missing from the list, and dropped when the load fails.
+     */
+    internal fun loadClubs(preferredClubId: Int? = null) {
         uiState.update {
             it.copy(
                 isLoading = true,
@@ -111,21 +114,7 @@
         coroutineScope.launch {
             when (val result = getUserClubsUseCase()) {
                 is ClubsResult.Success -> uiState.update {
-                    // Counts as eligible any club whose status is anything but Pending, not only
-                    // Active clubs.
-                    val activeClubIds = result.clubs.mapNotNull { club ->
-                        club.id.takeIf { club.membershipStatus != ClubMembershipStatus.Pending }
-                    }
-                    // Picks the selection in priority order. For example, if club 7 is selected
-                    // and still eligible, it stays selected. If 7 has gone or turned Pending, the
-                    // default club 3 is used when eligible. Otherwise the first club whose status
-                    // is exactly Active is chosen, or null when there is none. The last fallback
-                    // is stricter than the first two.
-                    val selectedClubId = it.selectedClubId?.takeIf(activeClubIds::contains)
-                        ?: result.defaultClubId?.takeIf(activeClubIds::contains)
-                        ?: result.clubs.firstOrNull { club ->
-                            club.membershipStatus == ClubMembershipStatus.Active
-                        }?.id
+                    val selectedClubId = selectClubId(result, it.selectedClubId, preferredClubId)
 
                     // A successful reload resets every per-club section, because the selected club
                     // may have changed. Standings mode and scope go back to Season and
@@ -240,16 +229,10 @@
         coroutineScope.launch {
             when (val result = getUserClubsUseCase()) {
                 is ClubsResult.Success -> uiState.update {
-                    // Uses the same eligibility and selection rules as loadClubs, so both paths
-                    // settle on the same club for the same response.
-                    val activeClubIds = result.clubs.mapNotNull { club ->
-                        club.id.takeIf { club.membershipStatus != ClubMembershipStatus.Pending }
-                    }
-                    val selectedClubId = it.selectedClubId?.takeIf(activeClubIds::contains)
-                        ?: result.defaultClubId?.takeIf(activeClubIds::contains)
-                        ?: result.clubs.firstOrNull { club ->
-                            club.membershipStatus == ClubMembershipStatus.Active
-                        }?.id
+                    // Uses the same eligibility and selection rules as loadClubs. No club is
+                    // preferred here, because a refresh does not reset the per-club sections and
+                    // so should not switch clubs on request.
+                    val selectedClubId = selectClubId(result, it.selectedClubId, preferredClubId = null)
 
                     // Only the list, default, selection and team configuration drafts change. All
                     // other fields keep their current values.
@@ -745,4 +728,27 @@
         permissionsLoadedAt = null
     }
 
+    /**
+     * Picks the selection in priority order: the preferred club, the current one, the default one,
+     * then the first Active club, or null when there is none. For example, if club 7 is selected
+     * and club 9 is preferred, 9 is chosen when eligible. If 9 is Pending, 7 stays selected.
+     */
+    private fun selectClubId(
+        result: ClubsResult.Success,
+        currentClubId: Int?,
+        preferredClubId: Int?,
+    ): Int? {
+        // Counts as eligible any club whose status is anything but Pending, not only Active clubs.
+        val eligibleClubIds = result.clubs.mapNotNull { club ->
+            club.id.takeIf { club.membershipStatus != ClubMembershipStatus.Pending }
+        }
+        // The last fallback is stricter than the others: the status must be exactly Active.
+        return preferredClubId?.takeIf(eligibleClubIds::contains)
+            ?: currentClubId?.takeIf(eligibleClubIds::contains)
+            ?: result.defaultClubId?.takeIf(eligibleClubIds::contains)
+            ?: result.clubs.firstOrNull { club ->
+                club.membershipStatus == ClubMembershipStatus.Active
+            }?.id
+    }
+
 }
